When the view handed to the rank cover list item binding lacks its required children, the NullPointerException names only the first missing one. If the recycler view is absent, the title is never looked up. A layout that has lost both views fails, gets fixed for one, and fails again for the other.

The failure should name every missing required view at once, in layout order. When only one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding. A fully valid layout must bind as before.

Today `bind` uses a labelled block, `missingId`. It looks up `IdRes6.rvRankCoverList` first and breaks out of the block as soon as that lookup returns null. Only if it succeeds does it look up `IdRes6.tvTitle`, and it breaks again if that one is null. After the block, the single `int id` holds whichever ID failed first. That ID is turned into a resource name with `getResourceName`, and the exception reads "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if rvRankCoverList is missing, tvTitle is not searched. The header comment says the same in describing the lookup order.

The cause of the gap is structural. Reusing one `id` variable and breaking early means the method can only ever know about one missing child. For someone reworking the item layout, for example renaming IDs in both children, the first crash hides the second problem. This binding is used by the category rank fragment and by the normal cover list item delegate, which creates view holders around it. A broken layout surfaces there as a crash whose message is the only diagnostic anyone gets, so it is worth making that message complete.

My plan is to look up both children unconditionally and record the resource name of each one that comes back null in a `List<String>`. After both lookups, if the list is non-empty, the method throws. The two lookups keep their current order, rvRankCoverList then tvTitle, so the names in the message follow layout order. The resource-name conversion moves into a small private helper, `missingIdName`, that keeps the existing comment about `getResourceName`. Building the exception moves into another private helper, `missingViews`, which keeps the `bind` body flat and readable.

For compatibility, the single-missing case has to produce exactly the text it produces now. So `missingViews` returns `new NullPointerException("Missing required view with ID: ".concat(...))` when the list has one entry. That is the same prefix and the same concatenation the current code uses. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any caller or test that catches it keeps working.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this code otherwise relies on. `TextUtils` belongs to the platform the file is already written against, and it accepts any `Iterable`. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

I considered keeping the labelled block and adding a second pass after the break to check tvTitle as well. That would duplicate each lookup on the failure path and still leave the single `id` variable meaning "the first one". Collecting into a list states the intent directly and scales if another required child is ever added to the layout. I also considered making the multi-view message a plain extension of the old one. Keeping "view"/"views" grammatically right costs nothing once the one-entry case is special-cased anyway.

Edge cases. When both children are present, the list stays empty and nothing is allocated beyond it. The code then reaches the same `(LinearLayout) rootView` cast and the same constructor call as before, so a non-LinearLayout root still throws ClassCastException, and the comment there stays accurate. A root that is missing children and is also not a LinearLayout still reports the missing views first, because the throw comes before the cast. The eager lookup of tvTitle when rvRankCoverList is missing has no side effects: `findChildViewById` only walks the children of the given view.

Examples. Take a root containing only the BoldTextView. Today it yields a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of rvRankCoverList. Under the new code it yields the identical message, because only one name is collected. Now take a root with neither child. Today it gives that same rvRankCoverList-only message. Under the new code it gives "Missing required views with IDs: " followed by the full resource name of rvRankCoverList, then ", ", then the full resource name of tvTitle.

The comments need updating to match. The file header currently says bind looks up rvRankCoverList and then tvTitle and that a missing child raises an exception carrying its resource name. I will reword it to say both are looked up and every missing one is named. The in-block comment about tvTitle not being searched becomes false, so it goes away with the block, and a new comment at the top of `bind` describes the collect-then-throw order. The `inflate` methods are untouched and keep calling `bind` the same way.

A test should pin down four cases: a valid root binds with both fields set; a root missing only rvRankCoverList produces the unchanged single-view message; a root missing only tvTitle produces the single-view message naming tvTitle; and a root missing both produces the plural message with both names in layout order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the rank cover list item layout: a LinearLayout root with a BaseRecyclerView and a
- * BoldTextView title. inflate creates the tree and calls bind, which looks up rvRankCoverList and
- * then tvTitle. A missing child raises a NullPointerException carrying its resource name, so both
- * fields are set whenever a binding exists.
+ * BoldTextView title. inflate creates the tree and calls bind, which looks up both rvRankCoverList
+ * and tvTitle. Any missing child raises a NullPointerException that names every missing resource,
+ * so both fields are set whenever a binding exists.
  */
 package com.vallevan.tab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.galrator.tv.yst.widget.BaseRecyclerView;
 import com.galrator.tv.yst.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YstuiRankCoverListItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,44 @@
 
   @NonNull
   public static YstuiRankCoverListItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // If rvRankCoverList is missing, tvTitle is not searched and the message names
-    // rvRankCoverList.
-    missingId: {
-      id = IdRes6.rvRankCoverList;
-      BaseRecyclerView rvRankCoverList = ViewBindings.findChildViewById(rootView, id);
-      if (rvRankCoverList == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception lists every missing ID in
+    // layout order: rvRankCoverList first, then tvTitle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdRes6.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    BaseRecyclerView rvRankCoverList = ViewBindings.findChildViewById(rootView,
+        IdRes6.rvRankCoverList);
+    if (rvRankCoverList == null) {
+      missingIds.add(missingIdName(rootView, IdRes6.rvRankCoverList));
+    }
 
-      // The LinearLayout cast throws ClassCastException if bind was given a root of another type.
-      return new YstuiRankCoverListItemLayoutBinding((LinearLayout) rootView, rvRankCoverList,
-          tvTitle);
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, IdRes6.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(missingIdName(rootView, IdRes6.tvTitle));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The LinearLayout cast throws ClassCastException if bind was given a root of another type.
+    return new YstuiRankCoverListItemLayoutBinding((LinearLayout) rootView, rvRankCoverList,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
     // getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view message; several names are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
